When a media upload fails, the temporary compressed copy of an image item is left on the device. The chain's index and card number also stay wherever the failure left them. Only a successful reply cleans these up. A failed reply ends the chain differently from a successful one.

Separately, the issue-token and refresh-token replies each carry their own full copy of the code that builds the content view. The end of the upload chain builds the view a third way.

Wanted: a failed upload cleans up and resets the chain the same way a finished chain does. The content view should be built in one place, so that all three paths are guaranteed to behave alike.

Today onResponse holds three nearly independent blocks. The branches for reqID 1 and reqID 2 are line-for-line copies apart from their log text. Each one checks community mode, looks up the activity, rejects a null or finishing activity, and picks the five-argument constructor with mInfo for ui 206 or the four-argument one otherwise. Each then sets the root background, adds the view, reloads the web view if one already exists, or falls back to uploadMedia outside community mode. The reqID 3 branch then builds the content view a third time with its own activity check, always using the four-argument constructor.

Three copies of the same decision invite drift. A change to how the view is attached has to be made in three places, and nothing enforces that it is.

The more concrete gap is in how the upload chain ends. On a successful reqID 3 reply, the branch deletes the compressed temporary file for IMAGE items. On the last item it also resets mUpploadIndex to 0 and clears mTempCardNo to "".

The failure paths do none of this. In onErrorResponse, the reqID 3 branch dismisses the dialog, shows a toast and closes. In onCommonError, upload mode closes with 39001 "Network Error". Both leave behind the file that uploadMedia produced through QosFeedUtils.compressImageFile for the failed item. Both also leave mUpploadIndex pointing at that item and mTempCardNo holding the previous card number.

Take two media entries, IMAGE then VIDEO. The first reply succeeds: the image's temp file is deleted, the index becomes 1, and mTempCardNo takes the returned number. If the VIDEO upload then fails, nothing is left over, because VIDEO is never compressed.

Now swap the order to VIDEO then IMAGE, and let the second upload fail with a JSON error. Today the compressed image stays on disk, mUpploadIndex stays 1 and mTempCardNo keeps the first number. After the change, the failure path calls QosFeedUtils.deleteTempImageFile for the IMAGE item. It then sets the index to 0 and the card number to "", exactly as a finished chain does, and only then closes. The toast, result code and message passed to closeContentView stay what they are today.

I handle the content view with two private helpers placed after onCreateView.

The first, attachContentView, takes a flag for the guest-book constructor. It returns false without doing anything when the activity is null or finishing. Otherwise it builds the view, sets the root background to transparent, adds the view and returns true.

The second, onAccessTokenReady, carries the whole token-reply decision. In community mode it attaches the view if there is none, passing mUiId == 206 as the flag, or calls loadWebView on the existing one. Outside community mode it starts uploadMedia. The reqID 1 and reqID 2 branches keep their own log lines and then both call onAccessTokenReady.

I keep the two branches separate rather than writing reqID == 1 || reqID == 2, so the distinct debug messages survive.

The reqID 3 completion now reads: if mCvContent is non-null, or attachContentView(false) succeeds, call loadWebView(mTempCardNo). This is the same outcome as before. With an existing view it loads directly. Without one, it builds the four-argument view only while the activity is alive, then loads.

Passing false keeps the upload result on the four-argument constructor, as now. I do not route ui 206 through the guest-book constructor here. That would change what an upload produces, and 206 is probably a community-mode id that never reaches the upload branch anyway.

One small difference is that this path now also sets the root background to transparent. The root is probably already transparent from onCreateView, so this should not be visible.

I also drop the "mCvContent != null" guards around addView, since a constructor cannot return null.

For cleanup, I add deleteCurrentTempImage, which deletes the temp file when the item at mUpploadIndex is IMAGE. I also add abortUploadChain, which calls it and then resets the index and card number.

The success branch of reqID 3 uses deleteCurrentTempImage in place of its inline check, so success and failure share the same rule for which items leave a file behind.

The onErrorResponse reqID 3 branch calls abortUploadChain before dismissing the dialog. The upload-mode branch of onCommonError calls it only when reqID is 3, right before closing with 39001.

I limit abortUploadChain to reqID 3 on purpose. In upload mode, a failure on reqID 1 or 2 happens before any upload, so nothing has been compressed yet. Calling deleteTempImageFile there would at best be a no-op.

Within reqID 3, the compression runs synchronously inside uploadMedia before createFeedMedia is called. So by the time any reqID 3 reply arrives, success or failure, the temp file for the current item exists if that item is an image.

Both abortUploadChain and deleteCurrentTempImage index into mParam.getMedia() without checks. That is safe on these paths for two reasons. Upload mode is only reached when hasMediaFile confirmed a non-empty list. And mUpploadIndex only ever moves between 0 and size - 1.

One could ask whether deleteTempImageFile removes the specific file of the failed item. It takes no argument, so it probably removes a single shared temporary file that compressImageFile rewrites on each call. That fits the one-item-at-a-time chain.

I considered a different approach: releasing the temp file inside closeContentView. That would run on every close, including community-mode closes and the missing-file close in onViewCreated, where mParam may have no media at all. It would also mix upload cleanup into a method that only records a result and pops the back stack. Tying cleanup to the reqID 3 replies keeps it where the file is known to exist.

The field comments for mUpploadIndex and mTempCardNo currently say the reset happens only when the chain finishes, and the uploadMedia comment says a reply either chains or finishes. I update all three to cover the failed-reply case.

The comment in onViewCreated says onResponse passes mInfo to the five-argument constructor. It stays true, because the token reply still reaches that constructor through onAccessTokenReady.

Tests should pin down several things:
- Both token replies in community mode produce a view with the guest-book constructor for ui 206 and the plain one otherwise.
- A second token reply reloads the existing view instead of adding another.
- A failed reqID 3 reply on an IMAGE item triggers the temp-file deletion and resets the index to 0.
- A failure on a VIDEO item deletes nothing.
- The result code and message reaching closeContentView are unchanged for a JSON error, a non-JSON error and an onCommonError in upload mode.

@@ -105,12 +105,13 @@
     private int mQuality = 70;
     /**
      * Index into mParam.getMedia() of the item being uploaded. onResponse for reqID 3 advances it
-     * after each upload and resets it to 0 after the last one.
+     * after each upload. It goes back to 0 when the chain finishes after the last item, or when it
+     * stops on a failed upload reply.
      */
     private int mUpploadIndex = 0;
     /**
      * Number returned by the previous upload, sent as temp_card_no with the next one. It starts as
-     * null for a new instance and is set to "" once the chain finishes.
+     * null for a new instance and is set to "" once the chain finishes or stops on a failed upload.
      */
     private String mTempCardNo;
 
@@ -195,6 +196,45 @@
         mFlRoot.setOnClickListener(null); // 뒤에 있는 버튼과 터치 이벤트 분리.
 
         return mFlRoot;
+    }
+
+    /**
+     * Handles a successful token reply, whether it came from an issue (reqID 1) or a refresh
+     * (reqID 2). In community mode the content view is built once, or its web view is reloaded if
+     * it already exists; otherwise the upload chain starts at mUpploadIndex.
+     */
+    private void onAccessTokenReady() {
+        if (QosFeedUtils.isCommunityMode(mUiId)) {
+            if (mCvContent == null) {
+                // ui 206 uses the five-argument constructor carrying mInfo, and every other id
+                // uses the four-argument one.
+                attachContentView(mUiId == 206);
+            } else {
+                mCvContent.loadWebView();
+            }
+        } else {
+            uploadMedia();
+        }
+    }
+
+    /**
+     * Builds the content view and adds it to mFlRoot. The view is attached only while the
+     * activity is alive and not finishing; otherwise nothing is built and false is returned.
+     */
+    private boolean attachContentView(boolean withGuestBookInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (withGuestBookInfo)
+            mCvContent = new CommnunityContentView(activity, mUiId, mParam, mInfo, this);
+        else
+            mCvContent = new CommnunityContentView(activity, mUiId, mParam, this);
+
+        mFlRoot.setBackgroundColor(Color.TRANSPARENT);
+        mFlRoot.addView(mCvContent);
+        return true;
     }
 
     /**
@@ -409,55 +449,14 @@
     @Override
     public void onResponse(int reqID, Object obj) {
         StoveLogger.i(TAG, "onResponse reqID : " + reqID);
-        // reqID 1 and 2, logged as issueAT and refreshAT, are handled the same way. In community
-        // mode the content view is built once, or its web view is reloaded if it already exists;
-        // otherwise the upload chain starts at mUpploadIndex.
+        // reqID 1 and 2, logged as issueAT and refreshAT, are handled the same way by
+        // onAccessTokenReady.
         if (reqID == 1) {
             StoveLogger.d(TAG, "response issueAT");
-            if (QosFeedUtils.isCommunityMode(mUiId)) {
-                if (mCvContent == null) {
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        // ui 206 uses the five-argument constructor carrying mInfo, and every
-                        // other id uses the four-argument one. The view is attached only while the
-                        // activity is alive and not finishing.
-                        if(mUiId ==206)
-                            mCvContent = new CommnunityContentView(activity, mUiId, mParam,mInfo,this);
-                        else
-                            mCvContent = new CommnunityContentView(activity, mUiId, mParam, this);
-
-                        mFlRoot.setBackgroundColor(Color.TRANSPARENT);
-                        if (mCvContent != null)
-                            mFlRoot.addView(mCvContent);
-                    }
-                } else {
-                    mCvContent.loadWebView();
-                }
-            } else {
-                uploadMedia();
-            }
+            onAccessTokenReady();
         } else if (reqID == 2) {
             StoveLogger.d(TAG, "onResponse refreshAT");
-            if (QosFeedUtils.isCommunityMode(mUiId)) {
-                if (mCvContent == null) {
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        if(mUiId ==206)
-                            mCvContent = new CommnunityContentView(activity, mUiId, mParam,mInfo,this);
-                        else
-                            mCvContent = new CommnunityContentView(activity, mUiId, mParam, this);
-
-                        mFlRoot.setBackgroundColor(Color.TRANSPARENT);
-                        if (mCvContent != null)
-                            mFlRoot.addView(mCvContent);
-
-                    }
-                } else {
-                    mCvContent.loadWebView();
-                }
-            } else {
-                uploadMedia();
-            }
+            onAccessTokenReady();
         }
 
         else if (reqID == 3) {
@@ -467,10 +466,7 @@
             // dismisses the progress dialog and loads the web view with the last number.
             StoveLogger.i(TAG, "CREEATE_FEED_MEDIA mUpploadIndex : " + mUpploadIndex + "  mTempCardNo : " + obj);
             // Runs after each IMAGE item; uploadMedia compresses only IMAGE items.
-            if (mParam.getMedia().get(mUpploadIndex).getType().equals("IMAGE")) {
-                QosFeedUtils.deleteTempImageFile();
-
-            }
+            deleteCurrentTempImage();
             if (mUpploadIndex == mParam.getMedia().size() - 1) {
                 mTempCardNo = (String) obj;
                 mUpploadIndex = 0;
@@ -478,17 +474,9 @@
                     mPbDialog.dismiss();
                 }
 
-                if (mCvContent == null) {
-                    Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        mCvContent = new CommnunityContentView(activity, mUiId, mParam, this);
-                        if (mCvContent != null)
-                            mFlRoot.addView(mCvContent);
-
-                        mCvContent.loadWebView(mTempCardNo);
-
-                    }
-                } else {
+                // The upload result always gets the four-argument content view, built only while
+                // the activity is alive and not finishing.
+                if (mCvContent != null || attachContentView(false)) {
                     mCvContent.loadWebView(mTempCardNo);
                 }
                 // Cleared after being handed to the web view, so a later chain does not send the
@@ -565,6 +553,9 @@
             mNetwork.issueOnlineAccessToken();
 
         } else if (3 == reqID) {
+            // The failed item's temporary image is removed and the chain state is reset before the
+            // fragment closes.
+            abortUploadChain();
 
             if (mPbDialog != null && mPbDialog.isShowing()) {
                 mPbDialog.dismiss();
@@ -627,6 +618,10 @@
             }
 
         } else {
+            // A failed upload reply ends the upload chain the same way as in onErrorResponse.
+            if (reqID == 3) {
+                abortUploadChain();
+            }
             if (this != null) {
                 closeContentView(39001, "Network Error");
             }
@@ -762,7 +757,8 @@
     /**
      * Uploads the media item at mUpploadIndex. The progress dialog is created once and reused,
      * IMAGE items are compressed at mQuality, and other types are sent from their original path.
-     * The reply comes back as reqID 3, which either chains the next item or finishes.
+     * The reply comes back as reqID 3, which either chains the next item or finishes. A failed
+     * reqID 3 reply ends the chain through abortUploadChain before the fragment closes.
      */
     private void uploadMedia() {
         if (mPbDialog == null) {
@@ -818,4 +814,24 @@
 
         mNetwork.createFeedMedia(paramMap, sourceFile);
     }
+
+    /**
+     * Ends the upload chain after a failed upload reply. The temporary image of the failed item is
+     * removed, and the index and card number are reset as after a finished chain.
+     */
+    private void abortUploadChain() {
+        deleteCurrentTempImage();
+        mUpploadIndex = 0;
+        mTempCardNo = "";
+    }
+
+    /**
+     * Removes the compressed copy that uploadMedia makes for the item at mUpploadIndex. Only IMAGE
+     * items are compressed, so other types leave nothing to remove.
+     */
+    private void deleteCurrentTempImage() {
+        if (mParam.getMedia().get(mUpploadIndex).getType().equals("IMAGE")) {
+            QosFeedUtils.deleteTempImageFile();
+        }
+    }
 }
